Several checks in the admin REST tests fail without saying what the server returned. A failed cache, ban or listing check reports only that true was expected. A missing descriptor or an unexpected read group ends in a bare collection exception, and the log-download 404 loop does not name the failing path. The data analysis order check even passes when root's item is absent from the listing. Failures in these places should show the values or path involved, and an absent item should fail. Every existing check must stay at least as strict, so that a failure can be understood from its output alone.

The weak spots here are assertions that reduce a server reply to one boolean, or that look for an element with single. When one of them fails, the reply that explains the failure is already in a local variable, but it never reaches the output. These tests talk to a shared running program, so a rerun may not reproduce the same figures or listing. The first failure should therefore carry its own evidence.

The cache test joins two conditions with && inside a single assertTrue. Suppose the first reply has count 12 and hitRate 0.5, and the second also has hitRate 0.5. Today the failure says only that true was expected and false was found, which is exactly what a count of 0 would produce. I split the conditions into two assertions, each with a message that includes the replies it compares. With the same figures, the count check passes, and the second assertion says that hitRate did not rise and prints both replies.

The data analysis check has a deeper problem, because it compares two indexOf results directly. If listed is [7-1], the guest's item is 7-1 and root's item is 7-2, the comparison is -1 < 0, so the test passes although root's item is missing. If the guest's item is the absent one, the comparison fails, but it looks like an ordering fault. I first assert that each id is in listed and only then compare positions. For [7-1], the new failure says that root's item 7-2 is missing from [7-1]. This is the one place where a reply accepted today is rejected, and that is right, since the adjacent comment says root's item is listed earlier. A message on the old comparison alone would never appear in that case, because the comparison succeeds.

For the refactoring descriptors, single with a predicate throws a collection exception when there is no match or more than one. Neither case shows the listing, nor the id or uid that was looked up. Both lookups have the same shape, so a local lambda can filter by key and value, assert that exactly one descriptor matches, and return its unsupported flag. The assertion on the count keeps the uniqueness that single enforces today. The flags also get their own messages, so a wrong flag is distinguishable from a missing descriptor. I keep the lambda inside the test, because the lookup depends on the all reply fetched there.

The log loop runs three paths through the same assertEquals line. If x%2Frest4-a.log answered 200, the output would be expected 404 but was 200, with a line number shared by all three paths. Putting the request path in the message settles which one failed. Splitting the loop into three separate assertions would also identify it, but at the cost of repeating the call.

In the spam test, the ban flag and the badge are again joined with &&. A reporter who is banned with a different badge fails the same way as one who is not banned at all. I assert banned on its own and compare banBadge with assertEquals, which prints the actual badge, including null. The tag count gets the ids of the tags found. For the read groups, I compare the whole list of names with a list holding only All Users. That is as strict as single followed by a name comparison, yet an empty or longer list now appears in the failure.

I build the messages as plain strings rather than through suppliers. The replies are most likely small, and each message is built only a handful of times per run, so deferring the work would add syntax for little gain. I also considered printing the replies unconditionally, but that would clutter passing runs and separate the evidence from the assertion it explains.

No production code has to change, and these are tests themselves, so I would not write further tests for the messages. What deserves a check is that each assertion can still fail for its old reasons: a count of 0, an equal hitRate, a reversed listing, a wrong flag, a status other than 404, a wrong badge, a second spam tag or an extra read group. All of these still fail with the new conditions, and absence of root's item joins them.

@@ -55,8 +55,15 @@
         // as unsupported, unlike the one for RefactoringSetupDefaultDatabaseBackupCron.
         val id = transactional { XdRefactoringDescriptor.new { uid = "rest4.gone" }.xdId }
         val all = TestHost.json("GET", "/api/admin/refactorings")
-        assertTrue(all.single { it["id"].asText() == id }["unsupported"].asBoolean())
-        assertFalse(all.single { it["uid"].asText() == RefactoringSetupDefaultDatabaseBackupCron::class.java.name }["unsupported"].asBoolean())
+        // Exactly one descriptor must match; otherwise the failure shows the whole listing.
+        val unsupported = { key: String, value: String ->
+            val found = all.filter { it[key].asText() == value }
+            assertEquals(1, found.size, "number of descriptors with $key $value in $all")
+            found.single()["unsupported"].asBoolean()
+        }
+        assertTrue(unsupported("id", id), "descriptor $id is not listed as unsupported")
+        val known = RefactoringSetupDefaultDatabaseBackupCron::class.java.name
+        assertFalse(unsupported("uid", known), "$known is listed as unsupported")
         assertEquals(403, TestHost.call("GET", "/api/admin/refactorings", user = null).status)
         // The ADMIN_READ_APP permission alone is not enough to delete.
         assertEquals(403, TestHost.call("DELETE", "/api/admin/refactorings/$id", user = "rest4-reader").status)
@@ -72,7 +79,11 @@
         val second = TestHost.json("GET", "/api/admin/xodusCache")
         // The first request runs queries that the second can find cached, so the hit rate is
         // expected to rise between them.
-        assertTrue(first["count"].asInt() > 0 && second["hitRate"].asDouble() > first["hitRate"].asDouble())
+        assertTrue(first["count"].asInt() > 0, "count is not positive in $first")
+        assertTrue(
+            second["hitRate"].asDouble() > first["hitRate"].asDouble(),
+            "hitRate did not rise from $first to $second"
+        )
         assertEquals(403, TestHost.call("GET", "/api/admin/xodusCache", user = null).status)
     }
 
@@ -102,7 +113,15 @@
         assertTrue(byGuest["timestamp"].asLong() > 5)
         val listed = TestHost.json("GET", "/api/dataAnalysisItems").map { it["id"].asText() }
         // Root's item was posted later yet is listed earlier, so the listing is newest first.
-        assertTrue(listed.indexOf(byRoot["id"].asText()) < listed.indexOf(byGuest["id"].asText()))
+        val rootId = byRoot["id"].asText()
+        val guestId = byGuest["id"].asText()
+        // indexOf gives -1 for an absent item, which would otherwise pass as listed first.
+        assertTrue(rootId in listed, "root's item $rootId is missing from $listed")
+        assertTrue(guestId in listed, "the guest's item $guestId is missing from $listed")
+        assertTrue(
+            listed.indexOf(rootId) < listed.indexOf(guestId),
+            "root's item $rootId is not listed before the guest's item $guestId in $listed"
+        )
         assertEquals(403, TestHost.call("GET", "/api/dataAnalysisItems", user = null).status)
     }
 
@@ -121,7 +140,8 @@
             // Expected 404s: rest4-a.log under a filter it does not match, a file that does not
             // exist, and a name with an encoded slash.
             listOf("rest4-a.log?filter=b", "rest4-c.log", "x%2Frest4-a.log").forEach {
-                assertEquals(404, TestHost.call("GET", "/api/admin/logs/$it").status)
+                val path = "/api/admin/logs/$it"
+                assertEquals(404, TestHost.call("GET", path).status, "status of GET $path")
             }
         } finally {
             if (before == null) System.clearProperty("logs.location") else System.setProperty("logs.location", before)
@@ -164,10 +184,13 @@
         // Two marks leave one spam tag, readable by the All Users group and attached to the second
         // issue. The reporter ends up banned with the spammer badge.
         transactional {
-            assertTrue(reporter.banned && reporter.banBadge == "spammer")
+            assertTrue(reporter.banned, "the reporter is not banned")
+            assertEquals("spammer", reporter.banBadge, "ban badge of the reporter")
             val tags = XdIssueTag.toList().filter { it.name == "spam" }
-            assertEquals(1, tags.size)
-            assertEquals("All Users", tags[0].permittedReadUserGroups.toList().single().name)
+            assertEquals(1, tags.size, "number of spam tags, found ${tags.map { it.xdId }}")
+            // Comparing the whole list shows every group when there are none or too many.
+            val readers = tags[0].permittedReadUserGroups.toList().map { it.name }
+            assertEquals(listOf("All Users"), readers, "groups that may read the spam tag")
             assertEquals(tags, XdIssue.toList().filter { it.xdId == second }.single().tags.toList())
         }
         // Marking an entity that is not an issue is refused with 400.
